The start test checks the tab bar only as it first appears: the first tab's icon is in the highlight colour and the second's is not. Nobody taps a tab, so a highlight that stays stuck on the watch list would pass, and so would a third or later tab wrongly drawn as selected. We want the test to cover tapping another tab and coming back. Each time the tapped tab, and no other, should show the highlight, and the first icon should stay visible after losing it. A failure should say which tab was wrong. Every existing check must stay.

The present check draws the tab bar once, right after the start, and reads the pixel at the centre of two icons. Tab 0 must equal colorHighlight, tab 1 must differ from it, and tab 1 must also differ from colorPrimary, probably so that an icon blending into the bar is caught. That is a good picture of one moment, but the comment above it claims more: the selected tab has the highlight and the others have their own colours. Only one of the others is looked at, and the selection never changes.

Two concrete faults show the gap. Suppose the screen tints the first icon once at start and never again. The present lines see highlight on tab 0 and something else on tab 1, so they pass, although a user who taps the second tab would still see the first one lit. Suppose instead that a third tab is drawn in the highlight colour from the start. The present lines never read index 2, so they pass as well.

I want a check that can be asked for any selected position: the icon at that index equals the highlight, and every other icon differs from it. Once that is a helper taking the selected index, the start test calls it with 0 and a new test calls it after each tap. In the first faulty case, the tap on tab 1 leads to a loop that starts at index 0, finds the highlight there and fails with the message "tab 0 with tab 1 selected". In the second case the start test already fails at index 2, with "tab 2 with tab 0 selected". The present colour assertions carry no message at all, and inside a loop that would leave the reader guessing, so the message belongs to the change.

For the tap I prefer performClick on the tab's view to calling select on the tab. TabLayout's own tab view turns a click into a selection, so this follows the path a finger takes. It would also notice a tab view whose click no longer leads to a selection, which a direct select would hide.

The new case goes in its own test method, not at the end of the launcher test. The launcher test is about reaching the watch list, and its label checks speak of the width at the start; tapping in the middle would blur both. The cost is a second AppDriver.start() in this class. I expect that to be fine, since Robolectric sets up its environment per test, but whether AppDriver keeps anything of its own between starts still has to be checked.

I only tap tabs 1 and 0, not every tab in turn. The check reads a single pixel at the centre of the icon, and an icon with a hole there would show the bar behind it, so requiring the highlight on it could fail for a correct app. The present assertions already rely on the centre of icons 0 and 1 being painted. For the remaining tabs I only require that the centre is not the highlight, which holds with or without a hole. It does assume those tabs lie within the bar's drawn width, because getPixel throws outside the bitmap; the bar probably fits the screen, given that every label is expected to show uncut.

Timing deserves a thought. The bar has to be redrawn after each tap, because a bitmap taken earlier would still show the old state. Selection in TabLayout reaches the icon view's state synchronously, so I see no need to run the main looper first. If the app tints its icons in some deferred way, the test would need to wait; I consider that unlikely but it is worth confirming on the first run.

Tapping also allows a check that the start cannot give: tab 0 without the highlight. After the tap on tab 1, I compare the first icon with colorPrimary, just as the start test does for the second. Going back to tab 0 then pins that the highlight returns and that tab 1 gives it up.

Drawing a view into a fresh ARGB_8888 bitmap already exists twice, once for the bar and once in screenshot, and redrawing would add a third copy. I pull it into one small helper that both use. In screenshot the call stays inside the try block, so a drawing failure there still ends in the "no screenshot" line and does not break the test. The class comment should mention the tapped tab too, since it sums up what the class covers.

@@ -23,8 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app starts from its launcher and reaches the watch list with the backend's coins. Run alone
- * (README, "Start"), it prints what the main screen shows.
+ * The app starts from its launcher and reaches the watch list with the backend's coins, and a tapped
+ * tab takes the highlight. Run alone (README, "Start"), it prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +41,41 @@
 
         // The selected tab (the watch list) shows its icon in the highlight colour, the others theirs.
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        Bitmap bar = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
-        tabs.draw(new Canvas(bar));
-        int highlight = activity.getColor(R.color.colorHighlight);
-        assertEquals(highlight, iconColor(bar, tabs.getTabAt(0)));
-        assertNotEquals(highlight, iconColor(bar, tabs.getTabAt(1)));
-        assertNotEquals(activity.getColor(R.color.colorPrimary), iconColor(bar, tabs.getTabAt(1)));
+        assertOnlyHighlighted(activity, tabs, 0);
+        assertNotEquals(activity.getColor(R.color.colorPrimary), iconColor(draw(tabs), tabs.getTabAt(1)));
         // Each tab's label shows whole, uncut, at the start's width.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = (TextView) tabs.getTabAt(i).view.getChildAt(1);
             assertEquals(label.getText().toString(), 0, label.getLayout().getEllipsisCount(0));
+        }
+    }
+
+    @Test
+    public void tappedTabTakesTheHighlight() {
+        MainActivity activity = AppDriver.start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).view.performClick();
+        assertOnlyHighlighted(activity, tabs, 1);
+        // The first icon stays visible on the bar without the highlight.
+        assertNotEquals(activity.getColor(R.color.colorPrimary), iconColor(draw(tabs), tabs.getTabAt(0)));
+
+        tabs.getTabAt(0).view.performClick();
+        assertOnlyHighlighted(activity, tabs, 0);
+    }
+
+    /** Checks that the selected tab, and no other, shows its icon in the highlight colour. */
+    private static void assertOnlyHighlighted(MainActivity activity, TabLayout tabs, int selected) {
+        Bitmap bar = draw(tabs);
+        int highlight = activity.getColor(R.color.colorHighlight);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String message = "tab " + i + " with tab " + selected + " selected";
+            int color = iconColor(bar, tabs.getTabAt(i));
+            if (i == selected) {
+                assertEquals(message, highlight, color);
+            } else {
+                assertNotEquals(message, highlight, color);
+            }
         }
     }
 
@@ -60,11 +85,17 @@
         return bar.getPixel(tab.view.getLeft() + icon.getLeft() + icon.getWidth() / 2, tab.view.getTop() + icon.getTop() + icon.getHeight() / 2);
     }
 
+    /** What the view draws now, at its laid-out size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Writes what the view draws as a PNG, where Robolectric's native graphics run. */
     private static void screenshot(View view, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(view);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("screenshot: " + path);
         } catch (Throwable e) {
